Tapping a zone row does nothing today. The adapter accepts a click listener and keeps it, but never calls it, and no row ever looks chosen, because the row's v_red view stays however the layout leaves it. Make the zone list a working single-choice list. A tap should select that zone, show v_red on that row only, and give the listener the position and the zone. Before any choice, v_red is hidden on every row. Screens should also be able to set, clear and read the selection from code without triggering the listener. The selection must follow its zone if the list is reordered.

The adapter takes a listener and puts it in onItemClickListener, and that is as far as it goes. onCreateViewHolder inflates the row and returns a bare MyViewHolder with no click handling, and binding only sets the text of tv_city. The holder looks up v_red as well, yet its own comment says binding sets only tv_city. So the pieces of a choosable list are here, but nothing joins them: a screen that registers a listener waits for a call that never comes, and a user who taps a zone sees no reaction.

I want one notion of selection that both the tap and the screen go through. The first question is what to remember. A position is the obvious candidate, since the callback already carries one, but the list belongs to the caller and is read live, so a stored index would quietly point at a different zone after a reorder or an insertion. I will keep the selected BjhZoneDtos itself and compare by reference. I don't know whether that class defines equality, and identity does not depend on it. The price is that a refresh which builds new objects drops the selection, which I prefer to marking a zone nobody picked.

Binding then becomes a plain comparison: v_red is VISIBLE when the bound entry is selectedZone and INVISIBLE otherwise. Both branches have to be written every time, because rows are recycled and a holder that last showed the selected zone would otherwise carry its mark to another one. I choose INVISIBLE over GONE so that v_red keeps its space and the text does not shift when the choice moves. This does change what shows before any tap: v_red now starts hidden on all rows, whatever the layout says, and the task states that openly.

The click handler belongs in onCreateViewHolder, set once per holder, rather than in binding, where it would be allocated again on every pass. It must not capture the position it was created with, so it asks the holder for getAdapterPosition at the moment of the tap. That call returns NO_POSITION, which is -1, while a full refresh is waiting for layout. The list can also have shrunk already without the rows being laid out again. One range check against the current list size covers both cases, and such a tap is simply ignored. I use an anonymous View.OnClickListener, which does not depend on the project's language level.

For a screen, selecting from code takes a position, because that is what the callback hands out. A position outside the list clears the selection, so passing NO_POSITION is the natural way to reset. The listener is not told about this path: a screen that preselects a zone when it opens already knows what it did, and calling back could start a second load or even a loop. Reading the selection finds the entry's index in the current list and gives NO_POSITION when it is absent. These zone lists are probably short, so a linear search is cheap enough.

Take three zones named Chaoyang, Haidian and Fengtai with nothing selected. Today a tap on Haidian runs no code in this adapter, and a registered listener hears nothing. With the new lines the previous position is -1, Haidian's entry becomes selectedZone, row 1 alone is rebound with v_red visible, and the listener receives 1 and that entry. A following tap on Fengtai finds the previous position 1, rebinds rows 1 and 2, and passes on 2 and Fengtai's entry.

Suppose Haidian is selected and the caller then sorts it to the front and refreshes the adapter. The selected position reads 0, and binding shows v_red on that first row. With a stored index it would have stayed on row 1, under another name. If Haidian is removed instead, no row matches and the position reads NO_POSITION. Clearing after that still has to drop the stale reference, so I assign selectedZone before looking at whether any row needs a redraw.

I rebind only the row that loses the mark and the row that gains it, instead of calling notifyDataSetChanged, which would rebind every visible row for a change that touches two. Tapping the row that is already selected redraws nothing but still reaches the listener, since a screen may want to treat a second tap as a reload.

Compatibility needs care with the listener type. OnItemClickListener is generic, but the field and the setter use it raw. Narrowing the setter to the zone type could stop a caller that declares another type argument from compiling, so I leave the signature alone and suppress the unchecked warning on the one method that makes the call. A caller that declared some other type has got away with it until now, because nothing was ever delivered, and it would now fail on a cast. Registered listeners still have to be checked for that, and I will state in the interface's comment what is passed.

Tests should pin down that a tap reports the right position and entry, that exactly one row shows v_red afterwards, and that a holder rebound to an unselected zone hides it again. They should also cover selecting from code without a callback, clearing with an out-of-range position, a reorder that keeps the zone selected, and a tap with no listener set, which must still move the mark. The header comment becomes incomplete and the holder comment false with this change, so I will correct them along with it.

@@ -1,6 +1,7 @@
 /*
- * Shows each zone's name in a row inflated from beijinghao_zone_item. A click listener can be
- * stored through setOnitemclickerListener.
+ * Shows each zone's name in a row inflated from beijinghao_zone_item. Tapping a row selects its
+ * zone, shows v_red on that row only and tells the listener set through
+ * setOnitemclickerListener.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -37,6 +38,12 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * The selected entry itself rather than its position, so the selection follows the zone when
+     * the caller's list is reordered. Null while nothing is selected.
+     */
+    private BjhZoneDtos selectedZone = null;
+
     public BjhZoneAdapter(ArrayList<BjhZoneDtos> bjhZoneDtos,Context aty) {
         this.bjhZoneDtolist = bjhZoneDtos;
         this.aty = aty;
@@ -47,7 +54,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.beijinghao_zone_item, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +70,8 @@
         // The position indexes the list directly, so it must be below its current size.
         BjhZoneDtos bjhZoneDtos = bjhZoneDtolist.get(i);
         myViewHolder.tv_city.setText(bjhZoneDtos.getName());
+        // Set on every bind because rows are recycled; INVISIBLE keeps the space v_red takes.
+        myViewHolder.v_red.setVisibility(bjhZoneDtos == selectedZone ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnitemclickerListener(OnItemClickListener listener){
@@ -64,7 +80,7 @@
 
 
     /**
-     * Callback that carries a position together with a value of type T.
+     * Callback for a tapped row. This adapter passes the row's position and its BjhZoneDtos.
      */
     public interface OnItemClickListener<T> {
         //点击事件
@@ -76,6 +92,46 @@
         return bjhZoneDtolist.size();
     }
 
+    /**
+     * Selects the zone at the given position of the current list, or clears the selection when the
+     * position is outside the list. The listener is not called; it hears only about taps.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < bjhZoneDtolist.size();
+        selectedZone = inList ? bjhZoneDtolist.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (inList && previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the selected zone in the current list, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bjhZoneDtolist.size(); i++) {
+            if (bjhZoneDtolist.get(i) == selectedZone) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onRowClick(int position) {
+        // A tap can arrive after the list changed but before the rows are laid out again.
+        if (position < 0 || position >= bjhZoneDtolist.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, selectedZone);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private View  v_red;
@@ -83,7 +139,7 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Both views are looked up once here; binding sets only tv_city.
+            // Both views are looked up once here; binding sets the name and v_red's visibility.
             v_red = itemView.findViewById(R.id.v_red);
             tv_city = itemView.findViewById(R.id.tv_city);
         }
